Growing the slot arrays and taking a slot off the free chain is written out three times in LinkedSet: inline in insertAt, in grow, and again in allocIndex. Only the inline copy is ever used, so a fix to one copy would silently miss the path that actually runs. There should be a single definition of slot allocation, with insertion, growth and free-chain behaviour left exactly as they are.

Today insertAt does its own allocation. When freeHead equals NO_INDEX it doubles values, next and previous with Arrays.copyOf and rebuilds the chain with linkFree(oldLength, freeHead). Then it pops the head of the chain into newIndex. The private grow method has the same six growth lines, and allocIndex repeats both the growth block and the pop. Neither private method is called by anything in the class. The only user of allocation outside the class, LinkedIterator, goes through insertAt as well. So the code that runs lives inline, and the two tidy helpers are dead copies that can drift away from it.

The fix is to give each step one home. grow stays the only place that doubles the arrays. allocIndex calls grow when the chain is empty, then pops and returns the slot. insertAt starts with a single call to allocIndex and goes straight on to the splicing. I keep all three names and do not fold grow back into allocIndex, because that split matches the two concepts in the class comment: doubling the arrays and taking from the free chain. I also prefer this to deleting the helpers and keeping the inline block. insertAt's job is splicing a slot in after another slot, and the comment about reading next[index] twice reads more clearly when allocation is not mixed in above it.

Behaviour has to stay identical. grow passes freeHead to linkFree as the end marker. It is only reached when freeHead is NO_INDEX, so the new chain still runs from the old length up to the new last slot and ends in -1, exactly as the inline block did. The order of operations inside insertAt does not change. Allocation finishes, including any array replacement, before next[index] or previous[...] is touched, so the index passed in stays valid across a resize. The class comment and the insertAt javadoc about doubling 32 to 64 stay true, and no signature changes. PooledQueue's use of add, and LinkedIterator's use of insertAt and freeIndex, behave as before.

For example, take a fresh set at capacity 32 holding 31 values, so slots 1 to 31 are in use and freeHead is -1. Calling add today doubles the arrays to 64 inline, sets freeHead to 32, pops slot 32 and leaves freeHead at 33. After the refactor, allocIndex sees -1, grow does the same doubling, and the pop yields the same slot 32 and freeHead 33. On a set with free slots, such as an empty one, add takes slot 1 and leaves freeHead at 2 in both versions.

A test should fill a set past 32 and then past 64 elements and check that size and iteration order match insertion order. It should then remove some elements through the iterator and add more, so that freed slots and grown slots are both reused after each doubling.

@@ -58,16 +58,7 @@
      * e.g. 32 to 64, freeing slots 32 to 63.
      */
     int insertAt(int index, Object value) {
-        if (freeHead == NO_INDEX) {
-            int oldLength = values.length;
-            int newLength = oldLength * 2;
-            values = Arrays.copyOf(values, newLength);
-            next = Arrays.copyOf(next, newLength);
-            previous = Arrays.copyOf(previous, newLength);
-            freeHead = linkFree(oldLength, freeHead);
-        }
-        int newIndex = freeHead;
-        freeHead = next[freeHead];
+        int newIndex = allocIndex();
         // next[index] is read twice before it is overwritten, giving the old successor its back
         // link and the new slot its forward link.
         previous[next[index]] = newIndex;
@@ -127,14 +118,8 @@
     }
 
     private int allocIndex() {
-        if (freeHead == NO_INDEX) {
-            int oldLength = values.length;
-            int newLength = oldLength * 2;
-            values = Arrays.copyOf(values, newLength);
-            next = Arrays.copyOf(next, newLength);
-            previous = Arrays.copyOf(previous, newLength);
-            freeHead = linkFree(oldLength, freeHead);
-        }
+        if (freeHead == NO_INDEX)
+            grow();
         int newIndex = freeHead;
         freeHead = next[freeHead];
         return newIndex;
